The primary-flag property does not treat its value as a proper iCalendar boolean. A value such as `true` or `True` reads as not primary, although iCalendar booleans are case-insensitive, so a primary object from another producer can silently lose its status. Text that is no boolean at all also reads as false, with no way to tell it from a real FALSE. And a flag that carries parameters can only be built from hand-written text.

Read the flag in any letter case, let callers detect a value that is not a boolean, and let them build a flag with parameters straight from a boolean. Unrecognised text must still be accepted and read as false.

The class stands for a boolean, but only one part of it really deals in booleans. `valueOf(boolean)` hands out one of two shared instances, while everything else works on text. The constructors take whatever they are given, and `booleanValue` turns that text back into a flag with an exact comparison. The gap between "any text" and "a boolean" is where the trouble sits.

The first weakness is the comparison itself. `booleanValue` evaluates `TRUE.equals(getValue().toString())`, and the comment above it says openly that "true" and "True" give false. iCalendar defines its BOOLEAN type as case-insensitive, so a producer that writes the value in lower case is within its rights. The failure is quiet: nothing is thrown, and the object simply stops being primary.

The second weakness is that false carries two meanings. A value of "FALSE" and a value of "maybe" both fall through to the same result. The header comment presents this as intended, and I agree that accepting odd text is right for a calendar library, because rejecting it could make a whole incoming object unusable. What is missing is a means of asking whether the false came from the value or from a failure to understand it.

The third is on the building side. `valueOf(boolean)` returns shared objects made with null params, so it cannot serve a caller who has parameters to attach. That caller has to pick a text constructor and map the boolean to a word by hand. This is also where an odd spelling could creep in from our own code, so the mapping belongs inside the class.

For reading, I switch to `equalsIgnoreCase`. I prefer it to upper-casing the text first, since `toUpperCase()` without a locale depends on the machine's default, and `equalsIgnoreCase` does not. Normalising the text in the constructors is the other candidate, but it would alter what the property holds and probably what is written back out. Interpreting at read time leaves the stored text as it arrived.

For the ambiguity, I add a query, `hasBooleanValue`, which is true when the text is either of the two words in any case. Throwing from `booleanValue` on unknown text would break callers who rely on getting false today, and returning a nullable `Boolean` would change its signature. A separate question costs existing callers nothing. Both methods go through one small private helper, `holdsWord`, so they cannot drift apart on what counts as a match.

For building, I add a constructor taking a boolean and a parameter collection. It chooses the word and passes it to the same kind of `super(NAME, value, params)` call as the text constructors use, so it declares `ICalException` like them. A primitive boolean first argument cannot be confused with a `String`, `Reader` or `Text`, so existing constructor calls resolve as before. The two shared instances can be built through it too, which leaves a single place that decides how a boolean is spelled.

That last step touches static initialisation, so order deserves a check. The comment there already explains that `NAME` is a compile-time constant and therefore usable while the class is still initialising. The new constructor also reads `TRUE` and `FALSE` during that phase. They are string constants of the same kind, so they are inlined and ready, and I widen the comment to cover them. The `catch` that wraps `ICalException` in a `RuntimeException` keeps its role, because the constructor still declares the checked exception.

Take a property built from the text "true". Under the present lines `TRUE.equals("true")` is false, so `booleanValue` answers false. Under the new lines `holdsWord(TRUE)` compares without regard to case, so `booleanValue` answers true and `hasBooleanValue` answers true. Now take "maybe": `booleanValue` gives false before and after, but `hasBooleanValue` gives false, whereas for "FALSE" or "false" it gives true. A caller can finally separate the two.

Whitespace is the edge I leave strict. " TRUE" reads as false now and still does, because the boolean type allows letter case to vary but says nothing of padding. It becomes detectable, though, since `hasBooleanValue` is false for it. A null from `getValue()` still ends in a `NullPointerException`, as the existing comment warns. Whether that can occur at all depends on the superclass, whose constructors probably refuse null; I keep the warning and do not add handling for it.

The one result that shifts for existing callers is that TRUE in lower or mixed case now means primary. That is the purpose of the work, but it is worth stating plainly, because code that compares the raw text itself will not follow along and may then disagree with `booleanValue`. Several comments also become untrue with this: the header's summary, the remark on exact comparison and the `@return` text. I rewrite those, and I note on `valueOf` that its objects carry no parameters, pointing to the new constructor for callers who need some.

A test should pin down the reading table first: "TRUE", "true" and "True" give true from both methods; "FALSE" and "false" give false from `booleanValue` and true from `hasBooleanValue`; "maybe", " TRUE" and "YES" give false from both. It should then build a flag from each boolean with a non-empty parameter collection and check that the value's text is exactly `TRUE` or `FALSE`. Finally, it should confirm that `valueOf` still returns the same object on repeated calls with the same argument, and that a property built from "true" still holds "true" as its text.

@@ -2,8 +2,9 @@
  * Models X-ORACLE-IS-PRIMARY as a text XProperty that stands for a boolean flag. Two shared
  * instances, one holding TRUE and one holding FALSE, are built once when the class is loaded.
  * valueOf(boolean) hands out one of them, and booleanValue reads a flag back from any instance's
- * value. The constructors accept any value, so a property made from other text still exists and
- * simply reads as false.
+ * value, ignoring letter case. The text constructors accept any value, so a property made from
+ * other text still exists and reads as false; hasBooleanValue tells such a property from one that
+ * really holds FALSE. A flag that needs parameters is built with the boolean constructor.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -16,7 +17,10 @@
 
 /**
  * Specifies whether the object is the primary version or not. 
- *
+ * <p>
+ * The value is interpreted as an iCalendar BOOLEAN: the words <code>TRUE</code> and
+ * <code>FALSE</code> are recognised in any letter case. Any other text is kept as it is and
+ * reads as false, and {@link #hasBooleanValue()} returns false for it.
  */
 public class XOracleIsPrimary extends XProperty {
 	/**Property name*/
@@ -33,10 +37,10 @@
 		// RuntimeException. The JVM reports that as ExceptionInInitializerError, and the class is
 		// then unusable.
 		try {
-			// A null params means the shared instance carries no parameters. NAME is a
-			// compile-time constant, so it is already available here even though the class is
-			// still initialising.
-			X_ORACLE_IS_PRIMARY_TRUE_PROPERTY = new XOracleIsPrimary(TRUE, null);
+			// A null params means the shared instance carries no parameters. NAME, TRUE and
+			// FALSE, which the constructor reads, are compile-time constants, so they are
+			// already available here even though the class is still initialising.
+			X_ORACLE_IS_PRIMARY_TRUE_PROPERTY = new XOracleIsPrimary(true, null);
 		} catch (ICalException ice) {
 			throw new RuntimeException(ice);
 		}
@@ -46,7 +50,7 @@
 	/**Class static initialization block*/
 	static {
 		try {
-			X_ORACLE_IS_PRIMARY_FALSE_PROPERTY = new XOracleIsPrimary(FALSE, null);
+			X_ORACLE_IS_PRIMARY_FALSE_PROPERTY = new XOracleIsPrimary(false, null);
 		} catch (ICalException ice) {
 			throw new RuntimeException(ice);
 		}
@@ -81,23 +85,58 @@
 	public XOracleIsPrimary(Text value, Collection<Parameter> params) throws ICalException {
 		super(NAME, value, params);
 	}
+	/**
+	 * Creates XOracleIsPrimary XProperty from the given boolean and list of parameters. The value
+	 * is written as <code>TRUE</code> or <code>FALSE</code>.
+	 * <p>
+	 * Use {@link #valueOf(boolean)} instead when the property needs no parameters.
+	 *
+	 * @param primary true if the object is the primary version
+	 * @param params list of parameters
+	 * @throws ICalException if the property cannot be created
+	 */
+	public XOracleIsPrimary(boolean primary, Collection<Parameter> params) throws ICalException {
+		// The only place that decides how a boolean is spelled in the property value.
+		super(NAME, primary ? TRUE : FALSE, params);
+	}
 	
 	
 	/**
 	 * Returns the boolean value of Primary property.
+	 * <p>
+	 * Text that is not a boolean also gives false. Use {@link #hasBooleanValue()} to tell it from
+	 * a real <code>FALSE</code>.
 	 *
-	 * @return true if the property value is <code>TRUE</code>, false otherwise
+	 * @return true if the property value is <code>TRUE</code> in any letter case, false otherwise
 	 */
 	public boolean booleanValue() {
-		boolean value = false;
-		// The comparison is exact and case-sensitive, so "TRUE" gives true while "true", "True" or
-		// " TRUE" give false, and a null from getValue() would throw NullPointerException.
-		if (TRUE.equals(getValue().toString()))
-			value = true;
-		return value;
+		return holdsWord(TRUE);
+	}
+	/**
+	 * Tells whether the property value is a boolean at all.
+	 *
+	 * @return true if the property value is <code>TRUE</code> or <code>FALSE</code> in any letter
+	 *         case, false if it is any other text
+	 */
+	public boolean hasBooleanValue() {
+		return holdsWord(TRUE) || holdsWord(FALSE);
+	}
+	/**
+	 * Compares the property value with one of the two boolean words.
+	 *
+	 * @param word <code>TRUE</code> or <code>FALSE</code>
+	 * @return true if the property value is that word in any letter case
+	 */
+	private boolean holdsWord(String word) {
+		// iCalendar booleans are case-insensitive, so "TRUE", "true" and "True" are the same word.
+		// Nothing is trimmed, so " TRUE" matches neither word, and a null from getValue() would
+		// throw NullPointerException.
+		return word.equalsIgnoreCase(getValue().toString());
 	}
 	/**
 	 * Returns the XOracleIsPrimary XProperty object corresponding to the given boolean param.
+	 * The object is shared and carries no parameters. To attach parameters, create a new property
+	 * with {@link #XOracleIsPrimary(boolean, Collection)}.
 	 *
 	 * @param b represents the boolean value 
 	 * @return <code>X_ORACLE_IS_PRIMARY_TRUE_PROPERTY</code> if b is true else <code>X_ORACLE_IS_PRIMARY_FALSE_PROPERTY</code>
